A toast can be given only its second button, with the first left empty, but the layout does not handle that properly. The divider still shows with nothing to separate, the button is positioned after it, and a wide button can end in a crash. Please support a lone second button: it should sit exactly where a lone first button would, with the same spacing and bottom margin, no divider, and no between-buttons margin counted when choosing the arrangement. Toasts with fewer than two buttons should never get the stacked arrangement. Two-button toasts must look as they do now.

The two button slots are independently nullable, and the width selection already reads each one with its own fallback to zero. So a toast with only button2 is a state the class accepts. What it lacks is a consistent idea of where that button goes. The selection code and the constraint code each assume that button2 comes after a button1, and each goes wrong in its own way when button1 is missing.

The selection comes first. The side-by-side width is written out three times as button1's width or zero, plus button2's width with buttonsHorizontalMargin added whenever button2 exists. That margin makes sense between two buttons. For a lone button2 it is charged against nothing, so the toast believes it needs more room than it does.

Take an available width of 300, a text width of 100, a margin of 16 and a lone button2 of 180. Today the sum is 100 + 16 + (0 + 196) = 312, which is greater than 300, so the button drops below the text. The same 180 button in the first slot gives 100 + 16 + 180 = 296 and stays on the text's row. With the margin counted only between two buttons, both slots give 296 and both get one row.

The worse case is a wide one. With the same 300 and 16, a lone button2 of 290 goes to separate rows, so textWidth becomes 300. The present check then compares 0 + 306 with 300 and decides each button needs its own row. That selects ThreeRowsLayout, which evaluates button1!! and throws a NullPointerException. In the new selection the row width is 290, and stacking also requires both widths to be non-null, so the result is TwoRowsLayout.

I want that both-buttons condition stated outright rather than left to the arithmetic. The buttons are probably measured with the available width as an upper bound, so a lone button should not exceed it, but a view that ignores its spec, or an available width that goes below zero, could still tip the comparison. Stacking is meaningless with fewer than two buttons, and the two non-null assertions in ThreeRowsLayout depend on it never being chosen then. The comment above them can now say that selectLayout guarantees this, instead of only saying that the arrangement expects it.

Next is the one-row arrangement. The divider is visible whenever button2 is non-null, and button2 is attached to the divider, which for a lone button2 is attached straight to the text. So the row shows a rule between text and button, and the gaps come from buttonsHorizontalMargin rather than oneRow.textHorizontalMargin, which is what button1 gets. The fix is to let the first button present take the connection to the text, and to run the divider step only when button1 exists too.

Written that way, lastStartView is button2 itself in the lone case, and lastEndView falls back to lastStartView, so the end margin still lands on the right view. With both buttons, button1 ?: button2 yields button1 and the takeIf passes, so the same connections are made with the same margins. With only button1, or with none, the button2 step is skipped exactly as before.

The two-row arrangement has the same flaw in a more damaging form. Its comment admits that without button1 the divider connects to the text's end edge. A button that should start under the text therefore starts to the right of the whole text block, probably pushed past the edge of the toast. Using the first button present for the connection to the text's start edge puts a lone button2 where it belongs. The divider visibility condition gets the same both-buttons test as in the one-row case.

One more piece is needed there. In TwoRowsLayout only button1 is tied to the parent's bottom, and button2 has just its top connection to the text. A lone button2 would sit under the text with no twoRows.bottomMargin beneath it, and a height that wraps its content could not account for it reliably. I tie button2's bottom to the parent only when button1 is null. Doing it always would centre button2 differently when the two buttons have unequal heights, and that would change toasts that work today.

I considered refusing the state, or moving a lone button2 into the button1 property. Refusing it is harsh for two slots that are each declared nullable. Moving it would alter which property holds the view, and the slots probably also carry their own view ids, so code that later reads or clears button2 would be surprised. Deciding position at layout time leaves the slots alone. MarketToast constructs the container from a context and the style layout and asks it for accessibility focus; neither call is touched by this.

Pulling the row width into a single local also removes the three copies of the sum. That matters here because the comparison with availableWidth, the comparison with textWidth and the value used for minimizeTextWidth must all agree about the margin. If only one copy were corrected, the text could wrap or stretch on the basis of a width the buttons do not have. For two buttons of 80 and 90 with a margin of 16, the old and new expressions both give 186.

Tests should compare a lone button2 against a lone button1 of the same size and expect equal positions. The 180 case should land on one row, and the 290 case should land under the text without throwing, with the bottom margin present. The divider should be GONE in both and VISIBLE when two buttons sit side by side. A pair of buttons with unequal heights in two rows is worth pinning as well, to show that button2 is still placed by its top alone when button1 is there.

@@ -195,11 +195,17 @@
     // Offset that centers the icon vertically on the first line of text.
     val extraIconTopPadding = (input.textLineHeight - input.iconNaturalHeight) / 2
 
-    // If button1 and button2 can't fit on the same line as text, they're placed below.
+    // Width of the buttons side by side. The margin only separates two buttons, so a lone button
+    // takes just its own width, whichever slot it is in.
+    val hasBothButtons = input.button1NaturalWidth != null && input.button2NaturalWidth != null
+    val buttonsInRowWidth = (input.button1NaturalWidth ?: 0) +
+      (input.button2NaturalWidth ?: 0) +
+      (if (hasBothButtons) input.buttonsHorizontalMargin else 0)
+
+    // If the buttons present can't fit on the same line as text, they're placed below.
     val buttonsOnSeparateRows =
-      input.textNaturalWidth + input.buttonsHorizontalMargin + input.run {
-        (button1NaturalWidth ?: 0) + (button2NaturalWidth?.plus(buttonsHorizontalMargin) ?: 0)
-      } > input.availableWidth
+      input.textNaturalWidth + input.buttonsHorizontalMargin + buttonsInRowWidth >
+        input.availableWidth
 
     // Space left for the buttons: a whole row when they're below the text,
     // otherwise what remains next to the text.
@@ -209,18 +215,15 @@
       input.availableWidth - input.textNaturalWidth - input.buttonsHorizontalMargin
     }
 
-    // Three rows layout is used when the buttons don't fit next to each other.
-    val eachButtonOnOwnRow = input.run {
-      (button1NaturalWidth ?: 0) + (button2NaturalWidth?.plus(buttonsHorizontalMargin) ?: 0)
-    } > textWidth
+    // Three rows layout is used when there are two buttons and they don't fit next to each other.
+    // A lone button has nothing to be stacked with.
+    val eachButtonOnOwnRow = hasBothButtons && buttonsInRowWidth > textWidth
 
     // Width taken by the buttons in the chosen arrangement.
     val buttonsWidth = if (eachButtonOnOwnRow) {
       (input.button1NaturalWidth ?: 0).coerceAtLeast(input.button2NaturalWidth ?: 0)
     } else {
-      input.run {
-        (button1NaturalWidth ?: 0) + (button2NaturalWidth?.plus(buttonsHorizontalMargin) ?: 0)
-      }
+      buttonsInRowWidth
     }
 
     // With buttons below, text wider than the buttons wraps to its content.
@@ -340,8 +343,8 @@
 
       cs.constrainWidth(buttonDivider.id, style.buttonDividerWidth.toSize(context))
       cs.constrainHeight(buttonDivider.id, style.buttonDividerHeight.toSize(context))
-      // The divider is shown only when button2 exists, since it sits between the two buttons.
-      cs.setVisibility(buttonDivider.id, if (button2 != null) VISIBLE else GONE)
+      // The divider is shown only when both buttons exist, since it sits between them.
+      cs.setVisibility(buttonDivider.id, if (button1 != null && button2 != null) VISIBLE else GONE)
 
       cs.connectAndLog(
         iconView.id,
@@ -359,9 +362,9 @@
         margin = style.iconMargin.offset()
       )
 
-      // This tracks the rightmost view placed so far, so the divider attaches after button1 or
-      // directly after the text when button1 is absent.
-      val lastStartView = button1?.let {
+      // The first button present follows the text, so a lone button2 takes the place of button1.
+      // This tracks the rightmost view placed so far, which is the text when there are no buttons.
+      val lastStartView = (button1 ?: button2)?.let {
         cs.connectAndLog(
           it.id,
           START,
@@ -373,8 +376,9 @@
       } ?: textView
 
       // Whichever view ends the row gets the end margin to the parent edge. That is button2 when
-      // present, otherwise button1 or the text.
-      val lastEndView = button2?.let {
+      // present, otherwise button1 or the text. The divider and button2 are chained after button1
+      // only when both buttons are present, since a lone button2 is already placed above.
+      val lastEndView = button2?.takeIf { button1 != null }?.let {
         cs.connectAndLog(
           buttonDivider.id,
           START,
@@ -534,7 +538,7 @@
         cs.constrainHeight(it.id, WRAP_CONTENT)
       }
 
-      cs.setVisibility(buttonDivider.id, if (button2 != null) VISIBLE else GONE)
+      cs.setVisibility(buttonDivider.id, if (button1 != null && button2 != null) VISIBLE else GONE)
 
       cs.connectAndLog(
         iconView.id,
@@ -560,9 +564,9 @@
         style.endMargin.offset()
       )
 
-      // Button1 starts under the text's start edge. Without button1, the divider connects to the
-      // text's end edge instead.
-      val lastTopView = button1?.let {
+      // The first button present starts under the text's start edge, so a lone button2 takes the
+      // place of button1.
+      val lastTopView = (button1 ?: button2)?.let {
         cs.connectAndLog(
           it.id,
           START,
@@ -573,7 +577,8 @@
         it
       } ?: textView
 
-      button2?.let {
+      // The divider and button2 are chained after button1 only when both buttons are present.
+      button2?.takeIf { button1 != null }?.let {
         cs.connectAndLog(
           buttonDivider.id,
           START,
@@ -612,8 +617,8 @@
         margin = style.twoRows.topMargin.offset()
       )
 
-      // Button1's bottom margin to the parent sets the toast's bottom edge. Button2 is tied to the
-      // text only at its top.
+      // Button1's bottom margin to the parent sets the toast's bottom edge. Next to button1,
+      // button2 is tied to the text only at its top.
       button1?.let {
         cs.connectAndLog(
           it.id,
@@ -656,6 +661,17 @@
           BOTTOM,
           margin = style.twoRows.verticalSpacing.offset()
         )
+
+        // Without button1, a lone button2 has to set the toast's bottom edge itself.
+        if (button1 == null) {
+          cs.connectAndLog(
+            it.id,
+            BOTTOM,
+            PARENT_ID,
+            BOTTOM,
+            style.twoRows.bottomMargin.offset()
+          )
+        }
       }
 
       progress?.let {
@@ -684,7 +700,7 @@
       }
       cs.constrainHeight(textView.id, WRAP_CONTENT)
 
-      // This arrangement expects both buttons to be present.
+      // selectLayout picks this arrangement only when both buttons are present.
       val button1 = button1!!
       val button2 = button2!!
 
